The four mutable-state factories (stateOf, mutableStateOf, createState, newMutableState) each call the underlying state factory on their own, and only one says what it creates. They should share one implementation so they cannot drift apart, and read clearly as aliases.

Today stateOf, mutableStateOf, createState and newMutableState all have the identical body `return aA1.g(value);`. Only stateOf carries the doc comment "mutableStateOf(value) with the structural policy". The other three say nothing. A reader has to compare four bodies to learn that they are interchangeable. Anyone who later changes how state is created has to remember to change all four. If one is missed, callers would get different state depending on which name they happened to use. The program calls all four names from different places: createState, newMutableState, stateOf and mutableStateOf each appear.

I keep all four names and signatures, because callers rely on each of them. I make mutableStateOf the single place that calls aA1.g, since its name matches the Compose function the doc comment already refers to. The other three delegate to it and are marked as aliases. I move mutableStateOf to the top of the group so the canonical method comes first, and it takes over the structural-policy comment that currently sits on stateOf. I considered keeping stateOf as the canonical method because it already holds the comment. That would leave the one name that reads like the real API as the odd alias out.

The file already uses this pattern once: appendChar delegates to charLiteral. It has no comment saying so, though. I give it the same one-line alias note so every alias in the helper reads the same way.

Behaviour stays identical. For example, stateOf(Boolean.FALSE) currently calls aA1.g(Boolean.FALSE) directly. Afterwards it calls mutableStateOf(Boolean.FALSE), which makes the same aA1.g call and returns the same Yz1. A call like newMutableState(this.enabled) likewise still ends in a single aA1.g call. A test should check two things: each of the four factories returns a state holding the passed value, and writes to that state behave the same whichever name created it.

@@ -18,21 +18,24 @@
     protected FlowUtils() {
     }
 
-    /** mutableStateOf(value) with the structural policy. */
-    public static Yz1 stateOf(final Object value) {
-        return aA1.g(value);
-    }
-
+    /** mutableStateOf(value) with the structural policy; the other state factories below are aliases of it. */
     public static Yz1 mutableStateOf(final Object value) {
         return aA1.g(value);
     }
 
-    public static Yz1 createState(final Object value) {
-        return aA1.g(value);
+    /** Alias of mutableStateOf. */
+    public static Yz1 stateOf(final Object value) {
+        return mutableStateOf(value);
     }
 
+    /** Alias of mutableStateOf. */
+    public static Yz1 createState(final Object value) {
+        return mutableStateOf(value);
+    }
+
+    /** Alias of mutableStateOf. */
     public static Yz1 newMutableState(final Object value) {
-        return aA1.g(value);
+        return mutableStateOf(value);
     }
 
     /** rememberUpdatedState: a state that always holds the latest value passed in composition. */
@@ -87,6 +90,7 @@
         builder.chars(String.valueOf(c));
     }
 
+    /** Alias of charLiteral. */
     public static void appendChar(final DateTimeFormatBuilder builder, final char c) {
         charLiteral(builder, c);
     }
